The errors raised for bad eye distance ratios contradict what FaceImage accepts. They demand a minimum "larger than 0", a minimum "smaller than" the maximum and a maximum "smaller than 1", yet 0, equal ratios and 1 are all valid. They also omit the rejected value, so a bad setting is hard to trace. The wording should state the inclusive limits and show the offending values. The documentation of the constructor, factories and getters should likewise say what the ratios are relative to and which range applies. Only message text may change for callers; accepted values and exception type stay.

The constructor makes three comparisons on the ratios: it rejects a minimum below 0, a minimum above the maximum, and a maximum above 1. All three are strict comparisons on the failing side, so the limits themselves pass. The comment above the constructor already says this, with bounds included and min allowed to equal max. The exception messages say something else: "must be larger than 0", "must be smaller than maxEyeDistRatio" and "must be smaller than 1". The checks and the comment agree with each other, so the messages are the part that is wrong.

This matters because the message is often all that a developer sees. Someone who passes -0.1 as the minimum and reads that it must be larger than 0 will reasonably conclude that 0 is forbidden, and pick some tiny positive number instead. Someone who wants a single fixed ratio will believe that equal values are refused. Neither restriction exists, and the wording quietly steers people away from valid configurations.

The second gap is that no message carries a value. With a minimum of 0.6 and a maximum of 0.4, the present text is "minEyeDistRatio must be smaller than maxEyeDistRatio", which does not tell whether the arguments were swapped or one was mistyped. Under the new text the same call gives "minEyeDistRatio must be at most maxEyeDistRatio (0.4) but was 0.6", and a swap is obvious at a glance. A maximum of 1.2 with a minimum of 0.1 gives "maxEyeDistRatio must be at most 1 but was 1.2" in place of a bare statement about 1.

I could go the other way and tighten the comparisons until they fit the messages. That would reject calls that work today, such as a minimum of 0 or a maximum of 1, and it would contradict the comment that deliberately spells out the inclusive range. Correcting the words is the right direction. I keep the parameter names at the front of each message, the exception type, and the order of the three checks, so the 0.6 and 0.4 pair still fails on the ordering check.

The documentation has a related hole. "Minimal eye distance ratio" never says what the distance is a ratio of. FaceDetector and FaceVerifier both multiply the ratios by the image width to obtain the distances they pass to the face handler, so the fraction is of the width, not of the height or the diagonal. That is worth stating wherever a caller supplies or reads a ratio. A short example helps in the constructor comment: a width of 1000 and a ratio of 0.02 come to 20 pixels.

The factory without ratios describes its defaults by linking to the two instance fields, which tells a reader nothing about the numbers used. I prefer value tags on the default constants over typing the numbers into the prose, since the text then follows the constants if they are ever tuned. The factory that takes ratios gets the ranges and the exception as well, because it hands both arguments straight to the constructor and callers of it meet the same errors.

One edge case deserves care: NaN. Every comparison with NaN is false, so a NaN ratio passes all three checks today and continues to do so. Rejecting it would be a change of behaviour rather than of wording, so I leave it alone and phrase the exception documentation by the exact failing conditions instead of promising that everything outside the range is refused. The only thing a caller can notice is the message text; code that compares those strings literally would be affected, which is unlikely but still has to be checked.

A test should pin the three failing inputs with their full messages: -0.1 with 0.5, 0.6 with 0.4, and 0.1 with 1.2. The first should read "minEyeDistRatio must be at least 0 but was -0.1". It should also construct images with 0 and 1, and with two equal ratios, and expect no exception, because those are the cases the old wording denied. The getters need only return what was passed in.

@@ -29,21 +29,32 @@
     /**
      * Accepted ratios satisfy 0 <= minEyeDistRatio <= maxEyeDistRatio <= 1, bounds included, so
      * min may equal max.
+     * Both ratios are fractions of the image width: with a width of 1000 pixels, a ratio of 0.02
+     * stands for an eye distance of 20 pixels.
+     * @param image source image
+     * @param minEyeDistRatio minimal eye distance ratio, from 0 to maxEyeDistRatio
+     * @param maxEyeDistRatio maximal eye distance ratio, from minEyeDistRatio to 1
+     * @throws IllegalArgumentException if minEyeDistRatio is negative or larger than
+     * maxEyeDistRatio, or if maxEyeDistRatio is larger than 1
      */
     public FaceImage(RawBgrImage image, double minEyeDistRatio, double maxEyeDistRatio) {
         if (minEyeDistRatio < 0) {
-            throw new IllegalArgumentException("minEyeDistRatio must be larger than 0");
+            throw new IllegalArgumentException(
+                    "minEyeDistRatio must be at least 0 but was " + minEyeDistRatio);
         }
 
         // Because min is already non-negative, passing this check also makes max non-negative.
         if (minEyeDistRatio > maxEyeDistRatio) {
-            throw new IllegalArgumentException("minEyeDistRatio must be smaller than maxEyeDistRatio");
+            throw new IllegalArgumentException(
+                    "minEyeDistRatio must be at most maxEyeDistRatio (" + maxEyeDistRatio
+                            + ") but was " + minEyeDistRatio);
         }
 
         // With min 0.6 and max 0.4 the ordering check above fails first, before this upper bound
         // is tested.
         if (maxEyeDistRatio > 1) {
-            throw new IllegalArgumentException("maxEyeDistRatio must be smaller than 1");
+            throw new IllegalArgumentException(
+                    "maxEyeDistRatio must be at most 1 but was " + maxEyeDistRatio);
         }
 
         this.image = image;
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Creates FaceImage from bitmap with default {@link #minEyeDistRatio} and {@link #maxEyeDistRatio}
+     * Creates FaceImage from bitmap with the default eye distance ratios, as fractions of the
+     * image width: minimal {@value #DEFAULT_MIN_EYE_DISTANCE_RATIO} and maximal
+     * {@value #DEFAULT_MAX_EYE_DISTANCE_RATIO}
      * @param bitmap source image
      * @return new FaceImage
      */
@@ -67,9 +80,13 @@
     /**
      * Creates FaceImage from bitmap
      * @param bitmap source image
-     * @param minEyeDistRatio minimal eye distance ratio
-     * @param maxEyeDistRatio maximal eye distance ratio
+     * @param minEyeDistRatio minimal eye distance as a fraction of the image width, from 0 to
+     * maxEyeDistRatio, bounds included
+     * @param maxEyeDistRatio maximal eye distance as a fraction of the image width, from
+     * minEyeDistRatio to 1, bounds included
      * @return new FaceImage
+     * @throws IllegalArgumentException if minEyeDistRatio is negative or larger than
+     * maxEyeDistRatio, or if maxEyeDistRatio is larger than 1
      */
     public static FaceImage fromBitmap(@NonNull Bitmap bitmap, double minEyeDistRatio, double maxEyeDistRatio) {
         final RawBgrImage rbi = BitmapConverter.fromBitmap(bitmap);
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Maximal eye distance ratio
+     * Maximal eye distance as a fraction of the image width, from {@link #getMinEyeDistRatio()}
+     * to 1, bounds included
      * @return maxEyeDistRatio
      */
     public double getMaxEyeDistRatio() {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Minimal eye distance ratio
+     * Minimal eye distance as a fraction of the image width, from 0 to
+     * {@link #getMaxEyeDistRatio()}, bounds included
      * @return minEyeDistRatio
      */
     public double getMinEyeDistRatio() {
